The oak drum item carries needless repetition and one piece of dead logic. The block-break and hit handlers each spell out the same durability call and the same main-hand break callback, differing only in cost and in which entity pays. The two main-hand attribute modifiers repeat the same name and operation. The destroy-speed check looks a block up in a list that is always empty, so it can only ever give 1. Simplify the item so each behaviour is stated once and reads plainly, without changing durability costs, modifiers, mining speed or the tooltip.

The item has three places where the code says more than it means. The block-break handler m_6813_ and the hit handler m_7579_ each call m_41622_ on the stack with a cost, an entity, and a lambda that calls m_21166_ with EquipmentSlot.MAINHAND. The only differences are the cost, 1 against 2, and the entity, entityLiving against sourceentity. Everything else is the same text written twice, so a change to how the drum breaks would have to be made in both places.

The attribute map for MAINHAND has the same pattern on a smaller scale. Both builder.put calls construct an AttributeModifier with the literal "Tool modifier" and AttributeModifier.Operation.ADDITION, and they differ only in UUID, f_41374_ or f_41375_, and in amount, 2 or -3. A typo in one name string would go unnoticed because nothing ties the two together.

The third is m_8102_. It returns 4.0F when List.of().contains(blockstate.m_60734_()) is true and 1 otherwise. List.of() with no arguments is empty, so contains is false for every block and the method always returns 1. The header comment admits this. The ternary suggests a speed bonus the item never grants.

For the handlers I want one private static helper that takes the stack, the cost and the entity that pays, and makes the m_41622_ call with the MAINHAND callback. m_6813_ then passes 1 and entityLiving, and m_7579_ passes 2 and sourceentity, each still returning true. I considered having one handler delegate to the other, but their entities and costs differ and their parameter lists do not match, so that would be contorted. I also considered a shared Consumer field, but m_41622_ is generic in the entity type, and the lambda is already typed to whatever entity is passed. A method with a LivingEntity parameter keeps that inference simple: the type parameter becomes LivingEntity and m_21166_ is called on it exactly as now. The helper is static because it touches no instance state.

For the modifiers, a small static helper taking a UUID and a double and returning the ADDITION modifier named "Tool modifier" gives each put call only what differs. The amounts are passed as 2 and -3. They are int literals today as well and widen to double in both versions, so the stored amounts stay 2.0 and -3.0. The helper needs java.util.UUID, so I add that import next to java.util.List. I keep the putAll of super.m_7167_ first and the two inline comments about the attributes. Those comments still describe the values, and order in the builder is unchanged, base entries first, then f_22281_, then f_22283_. The non-MAINHAND branch still returns super.m_7167_(equipmentSlot) untouched.

For m_8102_ the simplest honest form is return 1. The float return type makes that 1.0F, the same value the ternary gives today. I considered filling the list with real blocks, but that would change mining behaviour and the task is a refactor. java.util.List stays imported because m_7373_ still takes a List<Component>.

Comments have to follow. The file header currently says the block and hit handlers each pass a cost and callback to m_41622_, and that the block-state lookup yields 1 because the list is empty. After the change there is no list, and the handlers go through a shared helper. The header should say the destroy speed is a flat 1 and that the handlers share one helper. The Javadoc on m_8102_ talks about the inline list and contains, and the Javadoc on m_7579_ opens with "Same pattern", which only makes sense next to its sibling's body. Both get rewritten. The explanation of the lambda moves onto the helper.

Nothing callers rely on moves. The constructor keeps its signature and the same properties chain with TAB_PALISMAN_TAB and 200. The program registers the item with new OakDrumItem() in both its deferred registry and its other-versions registry, and that keeps compiling. All overridden method names and signatures stay, the tooltip still appends "beta feature" after the superclass lines, and m_6473_ still returns 2.

Take a dirt state. Today m_8102_ evaluates List.of().contains(dirt block), gets false, and returns 1. Afterwards it returns 1 directly, so mining speed is 1.0F either way, and the same holds for stone or any other state. For a hit, today m_7579_ calls m_41622_(2, sourceentity, lambda), and the lambda calls m_21166_(MAINHAND) on sourceentity if the stack breaks. Afterwards m_7579_ calls the helper with 2 and sourceentity, which makes that identical call. With a fresh stack of 200 durability in a survival holder's hand, a block break should probably leave 199 and a following hit 197, just as now. For MAINHAND the map still holds the inherited entries followed by +2 on f_22281_ under f_41374_ and -3 on f_22283_ under f_41375_.

The edge cases are mostly carried over. The helper takes whatever entity it is given, so the hit handler still charges the attacker and not the target. If m_41622_ skips damage for some holders, which is probably true for creative players, that behaviour lives in the stack method and is untouched. Passing the modifier amount as double instead of an int literal cannot change the value for 2 or -3.

A test should pin the observable contract rather than the structure. m_8102_ should return 1.0F for several unrelated block states. m_7167_(MAINHAND) should contain exactly one f_22281_ modifier, with amount 2.0, ADDITION, name "Tool modifier" and UUID f_41374_, and one f_22283_ modifier with amount -3.0 under f_41375_. Other slots should equal super.m_7167_. m_6813_ and m_7579_ should both return true and reduce durability by 1 and 2 respectively, with the hit charged to the source entity. The tooltip's last line should still be "beta feature".

@@ -1,8 +1,8 @@
 /*
- * Defines an Item subclass whose block and hit handlers each pass a cost and a mainhand callback
- * to m_41622_ on the stack, whose MAINHAND attribute map adds two ADDITION modifiers on top of the
- * inherited ones, and whose hover lines end with a "beta feature" text. Its block-state lookup
- * always yields 1 because the block list it checks is empty.
+ * Defines an Item subclass whose block and hit handlers share one helper that passes a cost and a
+ * mainhand callback to m_41622_ on the stack, whose MAINHAND attribute map adds two ADDITION
+ * modifiers on top of the inherited ones, and whose hover lines end with a "beta feature" text.
+ * Its destroy speed is a flat 1 for every block state.
  */
 package net.mcreator.theowlhouse.item;
 
@@ -10,6 +10,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.theowlhouse.init.DemonRealmModTabs;
 import net.minecraft.core.BlockPos;
@@ -34,36 +35,41 @@
 	}
 
 	/**
-	 * Returns 4.0F when the state's block is in an inline list, else 1; List.of() is empty, so for
-	 * any block, say dirt, contains is false and the result is 1.
+	 * The drum speeds up no block, so every state, say dirt, gives a flat 1.
 	 */
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		return List.of().contains(blockstate.m_60734_()) ? 4.0F : 1;
+		return 1;
 	}
 
 	/**
-	 * Hands a cost of 1 and the acting entity to m_41622_; the lambda receives that entity and
-	 * calls m_21166_ with MAINHAND, and the method returns true in every case.
+	 * Charges a cost of 1 to the acting entity through damageMainhand and returns true in every
+	 * case.
 	 */
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entityLiving) {
-		itemstack.m_41622_(1, entityLiving, entity -> {
-			entity.m_21166_(EquipmentSlot.MAINHAND);
-		});
+		damageMainhand(itemstack, 1, entityLiving);
 		return true;
 	}
 
 	/**
-	 * Same pattern with a cost of 2, charged against sourceentity rather than the entity
+	 * Charges a cost of 2 through damageMainhand against sourceentity rather than the entity
 	 * parameter, so the callback acts on the source; the result is true unconditionally.
 	 */
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-		itemstack.m_41622_(2, sourceentity, sentity -> {
-			sentity.m_21166_(EquipmentSlot.MAINHAND);
+		damageMainhand(itemstack, 2, sourceentity);
+		return true;
+	}
+
+	/**
+	 * Hands the cost and the paying holder to m_41622_; the lambda receives that holder and calls
+	 * m_21166_ with MAINHAND.
+	 */
+	private static void damageMainhand(ItemStack itemstack, int amount, LivingEntity holder) {
+		itemstack.m_41622_(amount, holder, entity -> {
+			entity.m_21166_(EquipmentSlot.MAINHAND);
 		});
-		return true;
 	}
 
 	@Override
@@ -84,12 +90,20 @@
 			builder.putAll(super.m_7167_(equipmentSlot));
 			// ADDITION adds the amount to the attribute's base, here +2 on f_22281_, keyed by the
 			// f_41374_ UUID inherited from Item.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", 2, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22281_, toolModifier(f_41374_, 2));
 			// Adds -3 to f_22283_ under f_41375_; a base of 4 with only this modifier gives 1.
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", -3, AttributeModifier.Operation.ADDITION));
+			builder.put(Attributes.f_22283_, toolModifier(f_41375_, -3));
 			return builder.build();
 		}
 		return super.m_7167_(equipmentSlot);
+	}
+
+	/**
+	 * Builds an ADDITION modifier named "Tool modifier" under the given id, so both MAINHAND
+	 * entries share one name and operation.
+	 */
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 	}
 
 	/**
